When a link is confirmed, an empty name field quietly keeps the default reference name of whichever link type is chosen, but the dialog never shows what that default is. The user has to guess what name the link will get, or type one in just to be sure. When no initial name is supplied, the name field should show the default name of the selected link type. It should follow the combo box as the user changes type, until the user types a name of their own. A name passed in by the caller should stay as it is.

Today `chooseLink` fills the combo box with the labels of the `ChoiceInfo` array from `LinkUtils.getChoices`. It then selects `otype` if one is given and sets the name field to `initialName`, or to "" when that is null. On OK the text of the name field decides the result. A non-empty text is written into `ret_info.refName`. An empty text leaves `refName` as the chosen `ChoiceInfo` already holds it, as the comment on that branch says. So the dialog already has a notion of a default name for each link type, but it never shows it. A user who leaves the field blank gets a name that appeared nowhere on screen. A user who wants to check it has to accept the dialog and look at the result elsewhere.

That is the gap. The data the dialog needs is already to hand. Each entry in `array` carries its own `refName`, and the combo index maps straight back into `array` because the items were added in array order. The comment before the OK test relies on that same fact. So the default for the current selection is simply `array[typeCombo.getSelectedIndex()].refName`, read before the dialog is shown rather than after.

I want three behaviours. First, when the caller gives no initial name (null or empty), the field starts with the default name of the initially selected type. That type is the `otype` one if it matched a label, or the combo's default selection otherwise. Second, while the field still holds exactly the default that was put there, changing the combo selection replaces it with the new type's default. Third, as soon as the user types something different, the field is theirs and selection changes leave it alone. When the caller does pass a non-empty `initialName`, nothing follows the combo at all. That case is an edit of an existing link, where the name already means something.

To tell "still showing our default" from "user typed something", I keep the last default I wrote into the field in a new protected field, and compare the field text against it when the selection changes. I could attach a document listener to the text field to track edits, but that would fire on my own `setText` calls too, and would need a flag to suppress those. The text comparison needs no extra listener and no suppression. It has one quirk: a user who types a name and then edits it back to exactly the shown default puts the field back under combo control. That is harmless, because the text is then the default anyway. A null in the tracking field means "do not follow", which covers the caller-supplied name.

The selection changes are caught with an `ItemListener` on `typeCombo`, reacting only to `ItemEvent.SELECTED` so each change is handled once rather than once for deselect and once for select. The listener is attached after the items are added and after `setSelectedItem (otype)`. That way the setup selection does not go through it, and the initial default is computed explicitly right after. Because `typeCombo` is rebuilt on every call to `chooseLink`, there is no risk of listeners piling up on a reused dialog. The tracking field is likewise reset on every call. The anonymous listener needs the choices, so I copy `array` into a final local for it to capture.

Reading the default goes through a small static helper that takes the array and an index. It returns "" for an index outside the array, which covers a combo with nothing selected (index -1), and it turns a null `refName` into "". I expect many link types carry no default name. In those cases the field stays blank, exactly as today, and an empty field still keeps the (null) `refName` on OK.

The OK branch itself does not need to change. If the user accepts the shown default, `linkName` is non-empty and gets written into `ret_info.refName`. That value is the one the field was filled from, so the stored name is the same as it would have been with a blank field. If the user clears the field, the empty-name rule still applies and keeps the existing `refName`. The comment on that branch stays accurate.

After setting the default I also select all the text in the field. The one-shot timer already moves focus to the name field after 500 ms. With the text selected, the first keystroke replaces the default instead of appending to it, which is what someone who wants their own name expects. When the caller supplies `initialName` I leave the field unselected, as today. I am not touching the focus timer or `FocusFieldListener`.

An example makes the difference concrete. Suppose `getChoices` returns two entries, the first with `refName` "ev" and the second with a null `refName`. Suppose `otype` is null and `initialName` is null. Today the field opens empty, and OK with the first type returns that entry with `refName` still "ev". The user never saw "ev". With the new lines the field opens with "ev" selected. Switching the combo to the second type changes the field to "". Switching back restores "ev", and OK returns `refName` "ev". If instead the user types "myRef" while the first type is selected and then switches types, the field keeps "myRef", and OK sets `refName` to "myRef" on the second entry.

For a caller that passes a name, such as the edit path where `DesignEventHandler` builds the dialog with `newLink` false, the field opens with that name and never follows the combo. The result is what it gets today. The only caller-visible difference is in the case where `initialName` is null or "". There the field now opens pre-filled instead of blank. Because the pre-fill is the value OK would have kept anyway, the returned `ChoiceInfo` carries the same `refName` in every case where the user does not edit the field. One subtlety is that `refName` is now assigned the same string rather than left alone. I assume `refName` is a plain String field, which its assignment from `nameField.getText()` suggests, so that makes no difference.

A test should pin down four things. The initial text equals the selected entry's `refName` when no initial name is given, including after `otype` selects a later entry. A null `refName` yields an empty field. The field follows `setSelectedIndex` changes until the text is edited, and then stops. A supplied `initialName` is never overwritten by selection changes. The header comment of the file also describes what `chooseLink` builds, so I extend it to mention the pre-filled default name.

@@ -3,7 +3,9 @@
  * link type from the choices LinkUtils offers for the source and destination, and may give the
  * link a name. The constructor fixes the resource key prefix (new versus edit) and the two fixed
  * labels. chooseLink then builds a fresh name field, combo box and heading, arms a one-shot timer
- * to focus the name field, and shows the dialog. On OK it returns the chosen ChoiceInfo, with
+ * to focus the name field, and shows the dialog. Without an initial name, the name field shows the
+ * default refName of the selected link type and follows the combo box until the user types a name
+ * of their own. On OK it returns the chosen ChoiceInfo, with
  * refName set from a non-empty name; on cancel, or when no choices exist, it returns null.
  */
 package aos.jack.ed;
@@ -12,6 +14,8 @@
 import aos.swing.util.PropertyDialog;
 import aos.util.PropertyResources;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
@@ -78,7 +82,27 @@
     // where it was.
     if(otype != null)
       typeCombo.setSelectedItem (otype);
-    nameField.setText (initialName == null ? "" : initialName);
+    // Without an initial name, the field shows the default name of the selected link type, so
+    // the user can see what an empty field would keep; the text is selected so that typing
+    // replaces it.
+    if (initialName == null || initialName.equals ("")) {
+      shownDefault = defaultName (array, typeCombo.getSelectedIndex());
+      nameField.setText (shownDefault);
+      nameField.selectAll();
+    } else {
+      shownDefault = null;
+      nameField.setText (initialName);
+    }
+
+    // While the field still holds the shown default, a new selection brings in that type's
+    // default name instead.
+    final LinkUtils.ChoiceInfo choices[] = array;
+    typeCombo.addItemListener (new ItemListener () {
+	public void itemStateChanged (ItemEvent e) {
+	  if (e.getStateChange() == ItemEvent.SELECTED)
+	    followSelection (choices, typeCombo.getSelectedIndex());
+	}
+      });
 
     String format = resources.getStringProperty ("dialog." +
 						 keyPrefix +
@@ -117,6 +141,34 @@
     }
   }
 
+  /**
+   * Replace the name field text by the default name of the newly
+   * selected link type, unless the user has typed a name of their own
+   * or the name came from the caller.
+   */
+  protected void followSelection (LinkUtils.ChoiceInfo choices[], int index) {
+    if (shownDefault == null)
+      return;
+    // The user has typed a different name; leave it alone.
+    if (!nameField.getText().equals (shownDefault))
+      return;
+    shownDefault = defaultName (choices, index);
+    nameField.setText (shownDefault);
+    nameField.selectAll();
+  }
+
+  /**
+   * The default reference name of the choice at index, or "" when the
+   * index is out of range or the choice has no default name.
+   */
+  protected static String defaultName (LinkUtils.ChoiceInfo choices[],
+				       int index) {
+    if (index < 0 || index >= choices.length)
+      return "";
+    String name = choices[index].refName;
+    return name == null ? "" : name;
+  }
+
   protected String keyPrefix;
   protected ProjectInfo data;
 
@@ -126,6 +178,9 @@
   protected JLabel linkLabel;
   protected JLabel nameLabel;
   protected Object[] components;
+  // The default name last written into nameField, or null when the
+  // field does not follow the combo box.
+  protected String shownDefault;
 
   public static PropertyResources resources =
     new PropertyResources ("aos/jack/ed/resources/LinkDialog-i18n");
